The executor always starts its thread at the platform's default priority, and callers have no way to change that. Some owners need something else: a playback control thread may want to run more urgently, while housekeeping work would be better off at background priority. Callers should be able to choose the Linux thread priority when they create the executor, with or without a custom uncaught-exception handler, and read it back later. Values outside the platform's documented range should be refused right away with a clear error. Existing constructors must behave exactly as they do now.

Today both constructors end in the three-argument form, and that form builds the thread with `new HandlerThread(TAG + '/' + name)`. The single-argument HandlerThread constructor uses the platform default priority, `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing in the class lets a caller override it. The executor's whole job is to own one dedicated thread, so how urgently that thread is scheduled is a property of the executor itself. It is not something a caller can safely adjust afterwards from outside. The `thread` field is private, and calling `Process.setThreadPriority` from the looper thread would mean submitting a runnable first and racing the work already queued.

HandlerThread already has a `(String name, int priority)` constructor, so the option is a matter of passing a value through. I make a new four-argument constructor the real one: name, collection monitor, uncaught-exception handler and priority. The existing three-argument constructor delegates to it with `Process.THREAD_PRIORITY_DEFAULT`. The two-argument constructor keeps delegating to the three-argument one. That makes the default path produce the same thread it does now. For example, `new SelfLooperExecutor("ThreadsafeExoPlayer", monitor)` still gets a thread at priority 0 with the default uncaught-exception handling.

I also add a `(name, collectionMonitor, int threadPriority)` overload for the common case of wanting a priority without a custom handler. I check overload resolution, because the two-argument constructor calls `this(name, collectionMonitor, null)`. `null` cannot convert to `int`, so only the `UncaughtExceptionHandler` overload applies and that call still compiles to the same target. The same holds for any caller that passes a literal `null` as the third argument, and the executor construction in the player context keeps working whichever existing form it uses.

I rejected making the priority a setter or a mutable field. HandlerThread applies its priority once, at the start of `run`, on the new thread. Changing a stored value after `thread.start()` would not affect the running thread, and a getter would then report something false. A constructor argument matches when the value takes effect.

Validation is the main edge case. HandlerThread does not check the value in its constructor; it only uses it inside `run`. An unusable value would therefore surface on the background thread, not to the caller. If the thread died there before preparing its looper, `thread.getLooper()` would return null for a thread that is not alive, as the existing comment notes. The `new Handler(...)` that follows would then fail in a confusing way.

So I check the range up front, against `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) and `Process.THREAD_PRIORITY_LOWEST` (19), and throw an `IllegalArgumentException` naming the value. The check runs after the existing `Utils.requireArgument` calls, so a null name or monitor is still reported first, with the same exception as before. It also runs before the HandlerThread is created or started. A rejected value therefore leaves no stray thread behind, and nothing is registered with `collectionMonitor.watch`.

I take the lower bound from the documented constants rather than the raw kernel nice limit. That keeps the accepted set to values the platform names. A more urgent request than URGENT_AUDIO is probably not something an app thread should ask for anyway. The platform may still refuse some negative values at run time for permission reasons. That cannot be checked here, and it is outside what this option promises.

The accepted value goes into a new final field, `threadPriority`, which `getThreadPriority()` returns. That gives owners and diagnostics a way to confirm how the executor was configured without reaching into the thread. The header comment currently says that the class owns a dedicated HandlerThread, but says nothing about its priority. I update it to say the thread starts at a chosen priority, defaulting to the platform's. `android.os.Process` needs an import alongside the other `android.os` imports. `submit`, `isCurrent`, `checkCurrent` and `close` do not depend on priority and stay as they are.

Two examples make the behaviour concrete. `new SelfLooperExecutor("io", monitor, Process.THREAD_PRIORITY_BACKGROUND)` creates a thread named with the tag prefix and "/io", started at priority 10, and `getThreadPriority()` returns 10. `new SelfLooperExecutor("io", monitor, 20)` previously had no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "threadPriority out of range: 20" before any thread exists. -20 is rejected the same way, while -19 and 19 are both accepted because the comparisons are strict less-than and greater-than.

A test should cover four things. The two-argument and three-argument constructors report `Process.THREAD_PRIORITY_DEFAULT`. Each bound is accepted, and the values just outside each bound are rejected. A rejected priority does not trigger a `watch` call on the monitor. And a supplier submitted to an executor built with a priority observes `Process.getThreadPriority(Process.myTid())` equal to that value, which shows the priority really reaches the thread and is not just stored.

@@ -1,5 +1,7 @@
 /*
- * Owns a dedicated HandlerThread and runs submitted suppliers on it, returning signalling futures.
+ * Owns a dedicated HandlerThread, started at a chosen Linux thread priority (the platform default
+ * unless a constructor says otherwise), and runs submitted suppliers on it, returning signalling
+ * futures.
  * A call already on that thread runs inline and returns a completed or failed future. A call from
  * another thread is posted to the thread's handler, and verbose logs record how long it waited and
  * how long it ran. The constructor registers the executor with the collection monitor. close quits
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.quadafen.concurrent.SettableSignallingFuture;
 import com.quadafen.concurrent.SignallingExecutors;
@@ -31,18 +34,46 @@
     private final String TAG = Utils.generateTagFor(this);
     private final HandlerThread thread;
     private final Handler backgroundHandler;
+    private final int threadPriority;
 
     public SelfLooperExecutor(final String name, final CollectionMonitor collectionMonitor) {
         this(name, collectionMonitor, null);
+    }
+
+    /**
+     * Creates an executor whose thread runs at the given Linux thread priority, one of the
+     * Process.THREAD_PRIORITY_* values from THREAD_PRIORITY_URGENT_AUDIO to
+     * THREAD_PRIORITY_LOWEST inclusive.
+     */
+    public SelfLooperExecutor(final String name,
+                              final CollectionMonitor collectionMonitor,
+                              final int threadPriority
+    ) {
+        this(name, collectionMonitor, null, threadPriority);
     }
 
     public SelfLooperExecutor(final String name,
                               final CollectionMonitor collectionMonitor,
                               Thread.UncaughtExceptionHandler exceptionHandler
     ) {
+        this(name, collectionMonitor, exceptionHandler, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public SelfLooperExecutor(final String name,
+                              final CollectionMonitor collectionMonitor,
+                              Thread.UncaughtExceptionHandler exceptionHandler,
+                              final int threadPriority
+    ) {
         Utils.requireArgument("name", name);
         Utils.requireArgument("collectionMonitor", collectionMonitor);
-        thread = new HandlerThread(TAG + '/' + name);
+        // HandlerThread applies the priority only once run starts on the new thread, so a bad
+        // value would surface there rather than to the caller. Reject it before any thread exists.
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        thread = new HandlerThread(TAG + '/' + name, threadPriority);
         // The thread must be started before getLooper, because HandlerThread.getLooper returns
         // null for a thread that is not alive and otherwise waits until the looper is prepared.
         thread.start();
@@ -68,6 +99,13 @@
             throw PlayerException.make(ErrorCode.GENERAL_ERROR).addMessage("Action scheduled on wrong thread")
                     .setLevel(PlayerException.Level.FATAL).fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the Linux thread priority the owned thread was started with.
+     */
+    public int getThreadPriority() {
+        return threadPriority;
     }
 
     public Looper getLooper() {
